When a score submission fails, because the connection drops, the server answers with its maintenance error, or anything else goes wrong, the player sees an information alert with the error text. Dismissing it returns to the previous screen, and the submit screen never posts that score again, so the score is lost unless the whole flow is repeated. A failed submission should be reported as an error and should let the player either try again with the same score or give up and go back. Successful replies should behave exactly as they do now.

Right now the submit screen's background thread opens the connection, writes the score's text as the body, reads the reply byte by byte and then closes everything. Any exception in that sequence before the closing lands in the catch for Exception. That catch empties the buffer and replaces it with "Error while communicating with server (" plus the exception message. The thread then calls showResponse with whatever the buffer holds, exactly as it does after a good exchange. showResponse cannot tell a server reply from a locally built error message. Both become an Alert of type INFO with a FOREVER timeout, shown through the two-argument setCurrent so that dismissing it goes to returnDisplayable.

The other half of the problem is submitThread. Its comment says it is set on first show and never cleared, and showNotify returns early once it is non-null. After a failure the canvas has no way to post again. The user is sent back to the return screen, and the score record handed to this instance goes with it.

Take a concrete case. The server answers 500. The response-code check throws an IOException with "Server is undergoing maintenance", so the alert reads "Error while communicating with server (Server is undergoing maintenance)." in an INFO alert. The only way out is dismissal to the return screen. A transient outage like that is exactly when another try a minute later is worth offering. With the new lines the same 500 yields the same text, but in an ERROR alert carrying Retry and Cancel commands. Retry shows the canvas again and posts the same score to the same url. Cancel goes to returnDisplayable, as dismissal does today. A successful reply such as "Rank 12" still shows as an INFO alert with no extra commands and leads back the same way it does now.

To make that distinction the thread has to remember whether it failed. I keep a local boolean in run() and set it in the catch for Exception, right after the error text goes in. I pass it to a new two-argument showResponse. The one-argument showResponse stays and delegates with false, so anything that calls it today still gets an information alert.

The close failure in the finally block needs a deliberate decision. That catch also replaces the buffer, even when the whole reply had been read. If I counted it as a failure, a reply read in full followed by a failing close would offer Retry. The server has probably already stored the score at that point, and a retry could post it twice. So the close catch leaves the flag alone. If the main exchange had already failed, the flag is already true. If it had not, the user sees the closing error as before, without a retry offer. I extend that comment to say so, since the reasoning is not obvious from the code.

The hidden case matters because the reply can arrive while the canvas is off screen. Today showResponse stores the untrimmed text in response, and a later showNotify replays it. If I stored only the text, a failure that arrived while hidden would replay later as a plain reply without the retry commands. So showResponse also stores the flag in a new failed field. The replay branch in showNotify calls the two-argument form with response and failed, and the error alert looks the same whether or not the canvas was visible when the failure came in.

For the commands themselves I add two Command fields, Retry and Cancel. I attach them to the alert only when the post failed, and I set a CommandListener on that alert. Per MIDP, once an Alert has its own commands the default dismiss command goes away. With an application listener set, the alert also no longer advances to the next displayable by itself, so the listener has to decide. Retry calls a small retry method. Any other command, Cancel in practice, sets returnDisplayable current.

I use an anonymous listener rather than making the canvas implement CommandListener. AnimationCanvas might already take part in command handling, and a commandAction declared on the canvas could silently replace it. The anonymous class keeps the retry handling local to the alert that needs it.

The retry method has to undo the single-post guard without racing the old thread. showResponse is the last thing the thread's run() does, so by the time the user can pick Retry on the alert, that thread has finished. Retry clears submitThread, response and failed. It resets the animation text with setMessage("Initializing..."), the same text the constructor passes up. Then it calls display.setCurrent(this). That triggers showNotify, which sets hidden to false, finds submitThread null and starts a fresh post through the existing code path. I reuse the untouched thread body rather than pulling it into a separate method, because the showNotify path already does exactly what a second attempt needs.

The animation itself is switched off by running = false when the alert goes up. Restarting it on a second show probably happens in AnimationCanvas.showNotify, which our showNotify already calls first. The existing replay-while-hidden path already depends on that: the canvas comes back, super.showNotify runs, and only then does the stored reply end the animation. That still has to be checked against AnimationCanvas, but no new assumption is added here.

The comments need mending too. The comment on submitThread claims it is never cleared, which is no longer true. The one in showNotify says the score is posted once, which now holds per attempt. The remark in showResponse about the two-argument setCurrent showing the return screen after dismissal holds only for successful replies. For failed ones the listener decides where to go. The header comment gains a sentence about the retry offer.

A few things stay as they are on purpose. The request method, content type, body encoding and single-byte reading of the reply are untouched, since the server depends on them. The error texts are the same strings. The alert title stays empty. The empty-reply fallback text still applies, though only successful replies can be empty, since every failure carries an error text. GameCanvas still constructs the canvas with a display, itself, the record and the server URL, and the constructor does not change, so it keeps working. PhalloutTest, which waits for a SubmitCanvas to become current, sees the same screen at the same point.

One edge remains. An exception after the request has gone out, for example while reading the reply, still counts as a failure. A retry in that situation might post a score the server already accepted. The code cannot tell that case apart from a failed send, and leaving the player with no way to resubmit after a dropped reply is the worse outcome. The server side probably has to tolerate duplicates anyway.

Tests should pin down several things. A 500 reply produces an ERROR alert with exactly Retry and Cancel. Retry makes the canvas current again and causes a second request with the same body. Cancel leads to the return screen. A failure that arrives while the canvas is hidden still shows the retry commands when the canvas comes back. A normal reply shows an INFO alert without those commands and then returns to the return screen, as before.

@@ -4,7 +4,8 @@
  * thread, which starts the first time the canvas is shown, and its status messages update the
  * animation text as it goes. The reply can arrive while the canvas is hidden, so showResponse
  * keeps it in response and displays it only when hidden is false. A later showNotify then shows
- * the stored reply instead of posting again.
+ * the stored reply instead of posting again. When the exchange fails, the error alert offers to
+ * post the same score again or to give up and go back to the return screen.
  */
 package com.brinevex.microedition.cldc.midp.ui;
 
@@ -18,6 +19,8 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -31,6 +34,14 @@
     
     protected boolean hidden = false;
     protected String response = null;
+    /**
+     * True when the stored response is an error text, so that showing it again still offers
+     * another try.
+     */
+    protected boolean failed = false;
+    
+    protected Command retryCommand = new Command( "Retry", Command.OK, 1 );
+    protected Command cancelCommand = new Command( "Cancel", Command.CANCEL, 1 );
     
     public SubmitCanvas( 
         Display display,
@@ -51,19 +62,21 @@
     }
 
     /**
-     * This is set on first show and never cleared, so each instance posts its score at most once.
+     * This is set on first show, so each instance posts its score only once, unless a failed post
+     * is retried, which clears it before the canvas is shown again.
      */
     protected Thread submitThread = null;
     protected void showNotify()
     {
         super.showNotify();
         hidden = false;
-        // The score is posted once: shown again, the screen shows the answer if it came while hidden.
+        // The score is posted once per try: shown again, the screen shows the answer if it came
+        // while hidden, with the retry offer kept for a failed post.
         if ( submitThread != null )
         {
             if ( response != null )
             {
-                showResponse( response );
+                showResponse( response, failed );
             }
             return;
         }
@@ -75,6 +88,8 @@
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
                 StringBuffer responseBuffer = new StringBuffer();
+                // Set only when the exchange itself fails, so that the alert offers another try.
+                boolean failure = false;
                 try
                 {
                     setMessage( "Connecting..." );
@@ -115,6 +130,7 @@
                     // place, so the alert always has something to show.
                     responseBuffer.delete( 0, responseBuffer.length() );
                     responseBuffer.append( "Error while communicating with server (" + e.getMessage() + ")." );
+                    failure = true;
                 }
                 finally
                 {
@@ -136,13 +152,15 @@
                     catch ( IOException e )
                     {
                         // A failure while closing also replaces the buffer, even when the reply
-                        // had been read in full.
+                        // had been read in full. It does not by itself count as a failed post:
+                        // the server has probably taken the score by then, and another try could
+                        // post it twice.
                         responseBuffer.delete( 0, responseBuffer.length() );
                         responseBuffer.append( "Error while closing IO streams with server (" + e.getMessage() + ")." );
                     }
                     
                 }
-                showResponse( responseBuffer.toString() );
+                showResponse( responseBuffer.toString(), failure );
                 
             }
         };
@@ -156,8 +174,18 @@
     
     protected void showResponse( String responseText )
     {
+        showResponse( responseText, false );
+    }
+    
+    /**
+     * Shows the reply, or keeps it for a later showNotify while hidden. A failed post gets an
+     * error alert that offers to try again or to give up and go back.
+     */
+    protected void showResponse( String responseText, boolean failure )
+    {
         // The untrimmed text is kept so that a later showNotify can show it again.
         response = responseText;
+        failed = failure;
         responseText = responseText.trim();
         // A reply made only of spaces or line breaks counts as empty here.
         if ( responseText.length() == 0 )
@@ -168,17 +196,52 @@
                 "",
                 responseText,
                 null,
-                AlertType.INFO );
+                failure ? AlertType.ERROR : AlertType.INFO );
         responseAlert.setTimeout( Alert.FOREVER );
+        if ( failure )
+        {
+            // With its own commands and listener the alert no longer leaves by itself, so the
+            // listener decides where the user goes next.
+            responseAlert.addCommand( retryCommand );
+            responseAlert.addCommand( cancelCommand );
+            responseAlert.setCommandListener( new CommandListener()
+            {
+                public void commandAction( Command command, Displayable displayable )
+                {
+                    if ( command == retryCommand )
+                    {
+                        retry();
+                    }
+                    else
+                    {
+                        display.setCurrent( returnDisplayable );
+                    }
+                }
+            } );
+        }
         
         if ( !hidden )
         {
             // The answer replaces this screen, and the busy animation ends with it.
             running = false;
-            // The two-argument setCurrent shows the return screen once the alert, which never
-            // times out, is dismissed.
+            // For a reply, the two-argument setCurrent shows the return screen once the alert,
+            // which never times out, is dismissed. For a failed post the listener above decides.
             display.setCurrent( responseAlert, returnDisplayable );
         }
     }
     
+    /**
+     * Forgets the failed try and shows this canvas again, whose showNotify then starts a new post
+     * of the same score to the same url. The previous thread has ended by the time its alert
+     * offers the retry.
+     */
+    protected void retry()
+    {
+        submitThread = null;
+        response = null;
+        failed = false;
+        setMessage( "Initializing..." );
+        display.setCurrent( this );
+    }
+    
 }
